A batch ready-to-ship reply hands back its succeeded and failed orders as two separate lists and never says how the batch went as a whole. Every caller has to combine the lists itself, including the case where a list is missing, and it is easy to mistake a partly accepted batch for a finished one. Let a caller ask the reply how many orders succeeded, how many failed, and whether all, some or none of them are ready, with a reply that lists no orders kept distinct from these. The existing accessors, the reply's fields and its printed text must stay as they are.

The reply carries its result in two places, successList and failList, and the header comment says that only the list an item sits in separates a success entry from a fail entry. The accessors return those lists exactly as they are held. So the most basic question after a batch call, whether the whole batch went through, has no direct answer here. A caller has to fetch both lists, handle each one being absent, and combine the two results.

That combination is small but easy to get wrong. Neither field has an initial value, so a reply in which a list was never set returns null from its getter, and a caller that goes straight to getFailList().size() gets a NullPointerException. A caller that only looks at whether successList has entries treats a partly accepted batch as done. One that only looks for an empty failList treats a reply with no orders in it as a full success.

The inherited success field does not settle the matter either. Each item carries its own success and error fields, separate from the inherited ones, so the reply-level flag and the per-order results are different pieces of information. How the server sets the reply-level flag for a mixed batch still has to be checked. I therefore do not want to derive the batch result from it, nor overwrite or reinterpret it. The summary should rest on the lists alone, because they are what this class defines as the split.

I add successCount() and failCount() beside their getters, and batchOutcome() after the retry accessor. The outcome is a nested enum, BatchOutcome, with ALL_READY, PARTLY_READY, NONE_READY and NO_ORDERS. A single boolean such as "all ready" would be shorter, but it would fold partial failure, total failure and an empty reply into the same false, and those call for different handling. Two or three booleans would cover the cases, yet leave callers combining flags again, which is the awkwardness I want to remove.

The empty case deserves its own value. If the call is rejected before any order is looked at, both lists are probably absent or empty, and the useful information is then in errorCode and errorMsg. Reporting that as ALL_READY because nothing failed would be dangerous, and reporting it as NONE_READY would suggest failed entries that a caller could go through. NO_ORDERS says only that the reply lists nothing, and the comment on it points to the inherited error fields.

Take a reply with three entries in successList and one in failList. Today the caller gets a list of three and a list of one and draws its own conclusion; with the new methods successCount() gives 3, failCount() gives 1 and batchOutcome() gives PARTLY_READY. Now take a reply in which neither list was set. Today both getters return null; the getters still do, while the counts are both 0 and the outcome is NO_ORDERS. With two successes and a failList that is either null or empty, the outcome is ALL_READY in both variants.

The names matter, since this class is a data object that gets turned into and out of a wire format. The fields are described by annotations, and the new methods carry none, but some bean-based tools also pick up anything named get or is. I avoid both prefixes so that a derived value is not mistaken for a further field of the reply. For the same reason nothing is stored: the outcome is worked out on each call, so it follows the lists if a setter is called later. The serialVersionUID is fixed explicitly and no instance field is added, so the serialised shape does not move.

I leave needRetry out of the calculation. It is a request to try again, not a statement about which orders are ready, and whether it covers the whole batch or only the failed orders is not settled by its accessor. Mixing it in would force a guess. The request for this API is typed to this reply and returns it as its response class, and that keeps compiling, because existing methods keep their signatures and results.

A test should pin down all four outcomes, with the absent and the empty form of each list giving the same answer. It should also check that the outcome changes after setFailList is called on a reply that was ALL_READY, that setting needRetry to true leaves the outcome alone, and that getSuccessList and getFailList still return null when nothing was set. The header comment also needs a sentence saying that the summary is derived, so that nobody looks for it in the reply itself.

@@ -3,6 +3,8 @@
  * errorMsg, two lists of OrderReadyToShipResponse items named successList and failList, and a
  * Boolean retry flag. Each item carries its own success and error fields, separate from the
  * inherited ones. Only the list an item sits in separates a success entry from a fail entry.
+ * batchOutcome() sums the two lists up as one BatchOutcome. It is derived from the lists on
+ * each call and is not a field of the reply.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CN_OVERSEA_DL_BATCH_READY_TO_SHIP;
 
@@ -22,6 +24,20 @@
 
     private static final long serialVersionUID = -8888888888888888888L;
 
+    /**
+    * How a batch went as a whole, judged only by which of the two lists have entries.
+    */
+    public enum BatchOutcome {
+        /** At least one order succeeded and none failed. */
+        ALL_READY,
+        /** Some orders succeeded and some failed. */
+        PARTLY_READY,
+        /** At least one order failed and none succeeded. */
+        NONE_READY,
+        /** The reply lists no order at all; see the inherited errorCode and errorMsg. */
+        NO_ORDERS
+    }
+
 
     // Both lists name their element value, the class-level name on OrderReadyToShipResponse, so
     // the list name is the only thing that tells the two lists apart.
@@ -38,6 +54,14 @@
     public List<OrderReadyToShipResponse> getSuccessList(){
         return this.successList;
     }
+
+    /**
+    * Number of entries in successList, 0 when the reply has no such list.
+    */
+    public int successCount() {
+        return successList == null ? 0 : successList.size();
+    }
+
     @MultiField(value = {
             @Field(name = "failList", alias = "failList", type = "list", order = 0),
             @Field(name = "value", alias = "value", type = "object", order = 1)
@@ -52,6 +76,13 @@
         return this.failList;
     }
 
+    /**
+    * Number of entries in failList, 0 when the reply has no such list.
+    */
+    public int failCount() {
+        return failList == null ? 0 : failList.size();
+    }
+
     // This flag is a Boolean here but a String in CnOverseaDlAirlineReceiveResponse. Its getter
     // isNeedRetry returns the boxed value, so if (r.isNeedRetry()) throws NullPointerException
     // when the flag was never set.
@@ -62,6 +93,22 @@
     }
     public Boolean isNeedRetry(){
         return this.needRetry;
+    }
+
+    /**
+    * Sums up successList and failList. The inherited success flag and needRetry play no part.
+    * The name has no get or is prefix, so that bean tools do not take it for a reply field.
+    */
+    public BatchOutcome batchOutcome() {
+        int succeeded = successCount();
+        int failed = failCount();
+        if (succeeded == 0 && failed == 0) {
+            return BatchOutcome.NO_ORDERS;
+        }
+        if (failed == 0) {
+            return BatchOutcome.ALL_READY;
+        }
+        return succeeded == 0 ? BatchOutcome.NONE_READY : BatchOutcome.PARTLY_READY;
     }
 
     @Override
